On a new form, a question shown as radio buttons cannot be left blank again once an option has been picked. A question shown as a drop-down can go back to its placeholder. Tapping the selected radio option a second time should deselect it and drop that answer, including a choice restored from earlier. Otherwise an accidental tap forces an answer. Locked, already answered forms should behave as they do now.

The checked-change listener on the radio group assumes there is always a checked button: it looks up checkedId in the group, casts the result and reads its tag straight away. Nothing else reacts to taps. A RadioButton that is already checked ignores another tap, so the listener is never called and the answer stays. The comment below the lookup already states the rule I need, which is that the old answer is replaced and nothing is added for an empty value. A radio row simply has no way to produce that empty value.

Two things have to work together: a tap on the selected option must clear the group, and the listener must survive the group being cleared. When a RadioGroup is cleared it reports -1 as the checked id. Today that would make the lookup return null and fail on getTag. I start selectedValue as an empty string and read the tag only when the id is not View.NO_ID, so a cleared group goes through the same mode "N" path as any other selection.

For the tap itself I considered adding a visible "no answer" button, mirroring the spinner's placeholder. That would put an extra choice in every radio question and could disturb the link between child positions and options, so a second tap is the lighter solution. A click listener alone cannot tell a first tap from a second, because the button toggles before onClick runs and is checked in both cases. I therefore remember the id that was checked after the previous tap. Its initial value comes from the group once the row is set up, so a choice restored from earlier answers can be withdrawn with one tap.

Take options A, B and C with B selected. Today another tap on B changes nothing and B remains the answer. With the new code the remembered id equals B's, the group is cleared, the listener receives -1, selectedValue stays empty and B's entry goes away. If C is tapped instead, the ids differ, C remains checked and becomes the remembered id. The group may also notify the listener with B's id while it is clearing. That is harmless, because the final notification carries -1 and removes whatever was put back.

Click listeners are attached only in mode "N", so view mode gains no new way to change a row. PaperQuestionFragment takes its answers from getAnswers, and a withdrawn answer reaches it as a missing entry, which is probably how an untouched question already looks; whether submission accepts that still has to be checked. A test should cover select then tap again, clear then select the same option, switching from one option to another, and withdrawing a restored choice, checking both the buttons and the answer list each time.

@@ -230,9 +230,14 @@
 								int checkedId) {
 							// Takes the value from the checked button's tag, set while building
 							// the group, rather than from its display text.
-							String selectedValue = ((RadioButton) group
-									.findViewById(checkedId)).getTag()
-									.toString();
+							// A cleared group reports NO_ID and has no checked button, so the
+							// value stays empty.
+							String selectedValue = "";
+							if (checkedId != View.NO_ID) {
+								selectedValue = ((RadioButton) group
+										.findViewById(checkedId)).getTag()
+										.toString();
+							}
 							// Same replace-then-add rule as the spinner: at most one answer per
 							// target property, and nothing is added for an empty value.
 							if ("N".equals(mode)) {
@@ -257,6 +262,26 @@
 							}
 						}
 					});
+			// A checked RadioButton ignores further taps, so a second tap on the chosen option is
+			// handled here and withdraws the answer. The button toggles before onClick runs, so
+			// the id checked after the previous tap (or restored above) is remembered.
+			if ("N".equals(mode)) {
+				final int[] lastCheckedId = { radioGroup
+						.getCheckedRadioButtonId() };
+				View.OnClickListener clearListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						RadioGroup group = (RadioGroup) view.getParent();
+						if (view.getId() == lastCheckedId[0]) {
+							group.clearCheck();
+						}
+						lastCheckedId[0] = group.getCheckedRadioButtonId();
+					}
+				};
+				for (int j = 0; j < radioGroup.getChildCount(); j++) {
+					radioGroup.getChildAt(j).setOnClickListener(clearListener);
+				}
+			}
 		}
 		// Rows whose field type is neither "1" nor "2" get only the label, with no input widget.
 		return listItemView;
